The credits_reward in a result reply arrives as text. Any code that totals or compares rewards has to parse it on its own. A missing, padded or non-numeric value then throws instead of counting as no reward. The bean should offer a safe numeric reading of the reward that never throws.

In DataBean, credits_reward is a String. The comment on the field already warns that adding values across replies needs parsing first, and the class offers nothing to help. Every consumer probably calls Integer.parseInt on getCredits_reward itself. That breaks on the values a server plausibly sends:
- A null reward makes parseInt throw NumberFormatException.
- A value with surrounding spaces, such as " 15 ", also throws.
- An empty string also throws.

The weakness sits with this class's own data. The reply type knows the field is text, so the bean is the one place to read it numerically.

I will give DataBean a method that returns an int. It returns 0 when credits_reward is null, trims the text, parses it, and returns 0 when parsing fails. I am deliberately not changing the field or its getter to int. Other code reads getCredits_reward as a String, and the reply format must not change. I am also avoiding a getX-style name and calling it parseCreditsReward. A JSON mapper that walks bean getters would otherwise treat it as an extra property when serialising. Gson fills fields directly, so the new method is invisible to deserialisation. Two comments become out of date and need updating: the field comment and the class header, which says no level has logic beyond storing references.

Examples of what the new method returns, compared with parsing getCredits_reward directly as today:
- "15" gives 15, the same as today.
- " 15 " gives 15, where parsing the raw value throws today.
- null gives 0, where it throws today.
- "abc" gives 0, where it throws today.
- "2.5" gives 0. Rewards are probably whole credits, and treating anything unparsable as no reward is the safe choice for a total.

getCredits_reward keeps returning exactly what was stored. Tests should cover the null, blank, padded, negative ("-3" gives -3) and non-numeric cases.

@@ -2,7 +2,8 @@
  * Holds a reply whose payload gathers a title, intro_1, intro_2, score, credits_reward,
  * knowledge_id, has_video and a list of question entries, each with url, is_answerd and is_right
  * Strings. The three levels are XResultBean, XResultBean.DataBean and
- * XResultBean.DataBean.QuestionsBean, and none has logic beyond storing and returning references.
+ * XResultBean.DataBean.QuestionsBean, and none has logic beyond storing and returning references,
+ * apart from the tolerant numeric reading of credits_reward in XResultBean.DataBean.
  */
 package com.pelratix.student.bean.knowledge;
 
@@ -41,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * credits_reward is text, so adding values across replies needs parsing first.
+         * credits_reward is text, so adding values across replies needs parsing first;
+         * parseCreditsReward does that, reading null, blank or non-numeric text as 0.
          */
         private String credits_reward;
         /**
@@ -66,6 +68,17 @@
 
         public void setCredits_reward(String credits_reward) {
             this.credits_reward = credits_reward;
+        }
+
+        public int parseCreditsReward() {
+            if (credits_reward == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(credits_reward.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getHas_video() {
